The long-click tooltip is often not centred over the view it belongs to. The toast is measured against a screen size that is never filled in, so a long content description is measured as one unbroken line. Nothing keeps the toast on screen when the view sits near an edge. When the toast's size or the view's visible area is unknown, the offsets still get applied and the toast lands in a misleading spot. The tooltip should sit centred over the view, stay fully on screen, and use the normal toast position when centring is impossible.

Today `showTooltip` cancels the previous toast and builds a new one. It then creates a fresh `DisplayMetrics` with `new DisplayMetrics()` and takes `widthPixels` and `heightPixels` from it for two measure specs in `UNSPECIFIED` mode. A freshly constructed `DisplayMetrics` is never populated, so both sizes are 0. In `UNSPECIFIED` mode the size is ignored anyway. The toast's view is therefore measured with no width limit, and a text view measured that way probably reports its natural single-line width. When the toast window is really laid out, it is bounded by the screen, so a long content description wraps. The measured width is then larger than the real one and the measured height smaller. The centring arithmetic uses those wrong numbers, so the toast drifts left and down from the view's centre.

The fix for measuring is to take the real metrics from `this.context.getResources().getDisplayMetrics()` and use `AT_MOST`. That limits the measured width to the screen width, which is probably how the toast is laid out on screen, and the height is measured with the wrapping that will really happen. I keep the same shape of code, with one metrics object and two specs. That object is also what I need later to keep the toast on screen.

The second weakness is the branch for `getView()` returning null. The existing comment admits it: both sizes stay 0, so the offsets put the toast's top-left corner at the view's centre instead of centring the toast. That is a known wrong position, not a neutral fallback. Without a view there is no way to measure the toast, so there is nothing to centre. I show the toast at the system's default position and return before `setGravity` is called. This also lets `measuredWidth` and `measuredHeight` become plain locals assigned once after the null check. The early `int measuredHeight;` declaration at the top of the method and the `measuredWidth = 0` default then go away. The old comment describing the zero-size behaviour becomes false, so I replace it with one stating the fallback.

The third weakness is that the boolean from `view.getGlobalVisibleRect(rect)` is ignored. When the view has no visible area, for example when it is scrolled fully off screen, the rect holds nothing meaningful to centre on. I give that case the same treatment: show at the default position and return. I prefer this to computing offsets from an empty rect, which would put the toast at an arbitrary corner.

Fourth, nothing clamps the result. For a narrow view at the right edge, say rect left 1000 and right 1080 on a 1080-pixel-wide screen with a toast measuring 300, x is 1000 + (40 − 150) = 890. The toast would then reach to 1190, past the edge. With the clamp `Math.max(0, Math.min(x, displayMetrics.widthPixels - measuredWidth))`, x becomes min(890, 780) = 780, and the toast ends exactly at the screen edge. A view at the left edge, with left 0, right 100 and the same toast, gives x = 0 + (50 − 150) = −100 today and 0 after clamping. The y axis is handled the same way against `heightPixels`. The `AT_MOST` measure spec keeps the measured width no larger than the screen, so `widthPixels - measuredWidth` should not be negative. If it ever were, the outer `Math.max` still pins the toast at 0.

The ordinary case does not move. The example in the existing comment, with visible rect left 100, right 300 and toast width 80, still gives x = 100 + (100 − 40) = 160 before clamping. 160 is well inside any real screen, so the clamp leaves it alone. I split the offset expression into `x` and `y` locals so the clamp reads clearly. The formula itself stays as it is, and so does the `Gravity.TOP | Gravity.START` gravity. The class comment at the top says toasts are centred over the view on long-click, so I extend it to mention staying on screen and the default-position fallback.

Callers are not affected. `showMessage` and `DeferredAction` go through the shared `toast` field exactly as before. The `MainApplication` constructor and the `onLongClick` path keep their signatures, and every fallback still cancels the previous toast and shows the new one. The only visible difference is where the tooltip appears. `java.lang.Math` needs no import, and `DisplayMetrics` is already imported.

A test should pin down several things. First, a view centred on screen gets the unchanged offsets from the comment's example. Second, a view touching the right or bottom edge yields offsets that keep the toast's far edge at or inside the screen size. Third, a view touching the left or top edge yields 0 instead of a negative offset. Fourth, a toast whose `getView()` is null and a view whose `getGlobalVisibleRect` returns false both show the toast without any gravity being set. A last check is that a long content description is measured with a width no larger than the screen width.

@@ -1,6 +1,8 @@
 /*
  * Shows short toasts in two ways: centred over a view on long-click, using its content
- * description, or with plain text posted to the main thread through DeferredAction. Both paths
+ * description and kept within the screen (falling back to the default toast position when the
+ * toast cannot be measured or the view has no visible area), or with plain text posted to the
+ * main thread through DeferredAction. Both paths
  * share the single toast field, and each new toast cancels the one before it.
  */
 package app.feedback;
@@ -28,31 +30,41 @@
     }
 
     public final void showTooltip(View view, CharSequence text) {
-        int measuredHeight;
         Toast toast = this.toast;
         if (toast != null) {
             toast.cancel();
         }
         this.toast = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
-        int measuredWidth = 0;
-        // When getView returns null, both sizes stay 0 and the offsets point at the view's centre
-        // instead of the toast's top-left corner.
-        if (this.toast.getView() != null) {
-            this.toast.getView().measure(widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = this.toast.getView().getMeasuredWidth();
-            measuredHeight = this.toast.getView().getMeasuredHeight();
-        } else {
-            measuredHeight = 0;
+        // The real screen size, so the toast is measured with the width it will actually be laid
+        // out in and long descriptions wrap the way they do on screen.
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+        // Without a view the toast's size is unknown and it cannot be centred over the view, so it
+        // keeps the system's default position.
+        if (this.toast.getView() == null) {
+            this.toast.show();
+            return;
         }
+        this.toast.getView().measure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = this.toast.getView().getMeasuredWidth();
+        int measuredHeight = this.toast.getView().getMeasuredHeight();
         Rect rect = new Rect();
+        // A view with no visible area gives no place to centre on; fall back to the default position.
+        if (!view.getGlobalVisibleRect(rect)) {
+            this.toast.show();
+            return;
+        }
         // Example: visible rect left 100, right 300, toast width 80 gives x = 100 + (100 - 40) =
         // 160; y is worked out the same way from top, bottom and height.
-        view.getGlobalVisibleRect(rect);
+        int x = rect.left + (((rect.right - rect.left) / 2) - (measuredWidth / 2));
+        int y = rect.top + (((rect.bottom - rect.top) / 2) - (measuredHeight / 2));
+        // Keep the toast on screen when the view sits near an edge: a view at the right edge would
+        // otherwise push part of the toast past it.
+        x = Math.max(0, Math.min(x, displayMetrics.widthPixels - measuredWidth));
+        y = Math.max(0, Math.min(y, displayMetrics.heightPixels - measuredHeight));
         // Gravity.TOP | Gravity.START, offset so the toast is centred over the view's visible area
-        this.toast.setGravity(Gravity.TOP | Gravity.START, rect.left + (((rect.right - rect.left) / 2) - (measuredWidth / 2)), rect.top + (((rect.bottom - rect.top) / 2) - (measuredHeight / 2)));
+        this.toast.setGravity(Gravity.TOP | Gravity.START, x, y);
         this.toast.show();
     }
 
